When several packets are selected in the master list, the details page shows only the first one and gives no hint that the others were left out. To read the rest, the user has to give up the selection and click each packet in turn.

The details section should let the user step forwards and backwards through the selected packets, and its title should tell which one is shown and out of how many. It should start at the first packet. With a single packet the title stays as it is now. An empty selection should simply clear the details.

Today selectionChanged takes getFirstElement from a structured selection, casts it to IRecorderPacketReference and hands its packet to the control. The rest of the selection is dropped on the spot: nothing keeps it, and the section title is the fixed Messages.PACKET_DETAILS_TITLE. A user who marks a request and two follow-ups in order to compare them sees the first and cannot tell from this section that two more were ignored.

The page already receives everything it needs, because the structured selection carries all the elements. What is missing is somewhere to remember them and a way to move between them. I keep the selection's list and the current index in fields, and put the display work into one method, showPacket, which both a new selection and a step go through. That way the title, the state of the arrows and the control's input always come from the same position and count.

For the stepping itself I want two arrow buttons in the title bar of the section, set as its text client. The alternative would be to feed the control several packets at once, but setInput takes a single IRecorderPacket, and changing that contract would reach every details control. The provider creates this page either with a given control or with a DefaultPacketDetailsControl, so stepping in the page serves both without touching either, and the constructor keeps its signature. Arrow-style SWT buttons also need no image and no label text. Tooltips would be nice, but they call for new translated entries in Messages, so I leave them for later.

Take a selection of three references A, B and C. At present the control gets A's packet and the title is the plain one. With the new code selectionChanged stores the three and calls showPacket(0): the control still gets A's packet first, the title gains " (1/3)", the left arrow is disabled because 0 > 0 is false, and the right arrow is enabled because 0 < 2. One press on the right arrow calls showPacket(1), which shows B with " (2/3)" and both arrows enabled. Another press shows C with " (3/3)" and disables the right arrow, since 2 < 2 is false. The index therefore cannot run past either end by way of the buttons.

With only A selected, the count is 1, so the title is exactly PACKET_DETAILS_TITLE and the control gets A's packet, as today. Both arrows are there but disabled. I prefer that to hiding them, because the title bar then does not change shape each time the user goes from one packet to several. A selection that is not structured still leads to a null packet, now by way of an empty list.

An empty structured selection does behave differently. Currently getFirstElement returns null for it and the getRecorderPacket call then fails with a NullPointerException. In the new code the list has size 0, position 0 is not below it, and the control receives null just as it does for any other selection without packets. The forms framework probably never passes an empty selection to a details page, but clearing is the only sensible meaning, and keeping the failure would take extra code.

The cast now applies to whichever element is being shown, not just the first, so every selected element has to be a packet reference. The list probably holds nothing else, though that still has to be checked, along with whether its viewer allows multiple selection at all. I resolve each packet only when it is shown, because getRecorderPacket may well have to read it from storage and a large selection should not pay for that up front. The packet is also fetched before index and title change, so if fetching fails during a step the page keeps describing the packet it still shows.

Stepping does not move the selection in the master list. Doing so would fire a new selection and collapse the set the user is stepping through. In turn, any new selection replaces the stored list and starts again at the first element. The section is laid out again after the title changes, so that a longer title is not cut off at the old width. The class comment speaks of a single chosen packet, so it has to describe the stepping too.

A test can use a recording stub for the details control and a managed form with a session as its input. It should pin down that three references deliver the first packet, that a press on the right arrow delivers the second with the same session, that the arrows are disabled at the ends, that the title carries the position only when more than one packet is selected, and that a fresh selection made after stepping starts at its first packet. Empty and unstructured selections should both deliver null.

@@ -1,7 +1,9 @@
 /*
- * Details page that wraps one packet details control in a titled section and feeds it the packet
- * chosen in the master list. The managed form stored by initialize later supplies the toolkit for
- * createContents and the recording session passed with each packet. The commit, refresh, dispose
+ * Details page that wraps one packet details control in a titled section and feeds it one of the
+ * packets selected in the master list, starting with the first. Two arrow buttons step through the
+ * selected packets, and the title gives the position when there are several. The managed form
+ * stored by initialize later supplies the toolkit for the widgets created here and the recording
+ * session passed with each packet. The commit, refresh, dispose
  * and focus hooks do nothing, and the page never reports itself dirty or stale.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.editors.content;
@@ -11,9 +13,16 @@
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSession;
 import com.ibm.rational.test.lt.recorder.ui.extensibility.IRecorderPacketDetailsControl;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
@@ -24,6 +33,11 @@
 
 	private final IRecorderPacketDetailsControl control;
 	private IManagedForm form;
+	private Section section;
+	private Button previous;
+	private Button next;
+	private List<?> references = Collections.emptyList();
+	private int index;
 	
 	public RecorderPacketDetailsPage(IRecorderPacketDetailsControl control) {
 		this.control = control;
@@ -39,9 +53,25 @@
 	public void createContents(Composite parent) {
 		parent.setLayout(new FillLayout());
 		
-		Section section = form.getToolkit().createSection(parent, Section.TITLE_BAR);
+		section = form.getToolkit().createSection(parent, Section.TITLE_BAR);
 		section.setText(Messages.PACKET_DETAILS_TITLE);
 		section.setClient(control.createControl(section, form.getToolkit()));
+		
+		Composite navigation = form.getToolkit().createComposite(section);
+		navigation.setLayout(new FillLayout());
+		previous = createStepButton(navigation, SWT.LEFT, -1);
+		next = createStepButton(navigation, SWT.RIGHT, 1);
+		section.setTextClient(navigation);
+	}
+
+	private Button createStepButton(Composite parent, int direction, final int step) {
+		Button button = form.getToolkit().createButton(parent, null, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showPacket(index + step);
+			}
+		});
+		return button;
 	}
 
 	public void dispose() {
@@ -66,15 +96,28 @@
 	}
 
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		IRecorderPacket p;
 		if (selection instanceof IStructuredSelection) {
-			// Only the first element of a structured selection is shown, and it must be a packet
-			// reference for this cast.
-			p = ((IRecorderPacketReference)((IStructuredSelection)selection).getFirstElement()).getRecorderPacket();
+			// Each element must be a packet reference for the cast in showPacket.
+			references = ((IStructuredSelection)selection).toList();
 		} else {
 			// Any other selection clears the control by passing a null packet.
-			p = null;
+			references = Collections.emptyList();
 		}
+		showPacket(0);
+	}
+
+	private void showPacket(int position) {
+		int count = references.size();
+		IRecorderPacket p = null;
+		if (position < count) {
+			p = ((IRecorderPacketReference)references.get(position)).getRecorderPacket();
+		}
+		index = position;
+		String suffix = count > 1 ? " (" + (position + 1) + "/" + count + ")" : "";
+		section.setText(Messages.PACKET_DETAILS_TITLE + suffix);
+		section.layout();
+		previous.setEnabled(position > 0);
+		next.setEnabled(position < count - 1);
 		control.setInput(p, (IRecordingSession)form.getInput());
 	}
 
